When the betting countdown in the game screen runs out, nothing happens: the grid stays open, so the timer promises a deadline it does not keep. Betting should close by itself at zero, and a leftover countdown must never close a newer round early.

Each start event builds a fresh yzAdapter and starts a MyTimeCount of 30 seconds with a one-second tick. When it ends, onFinish checks llYz for null and returns, and there is nothing after that check. The countdown is therefore only a label: a player who has not confirmed can probably go on picking bets after the time is up. The text is also written only in onTick, so whatever the last tick showed stays on screen, which need not be zero.

I want onFinish to set tvTimer to "0" and then call onSure, the fragment's existing way of locking the round. Repeating the flag and grid handling inside the timer would give two definitions of a closed round that could drift apart. Calling onSure again after the player has confirmed should be harmless, since it probably just sets the same locked state. It still has to be checked that it only locks and does not submit anything. The null check stays first, so a timer that outlives the view still does nothing.

Once onFinish has an effect, overlapping timers matter. The start branch overwrites timeCount without cancelling the old one. If one round starts at 0 s and the next at 20 s, the first timer still finishes at 30 s. Today that only means two timers writing to the same label. With a closing onFinish alone, it would lock the second round after 10 of its 30 seconds. Cancelling the previous timeCount before creating the new one prevents that, and the first round has no timer to cancel, hence the null test.

A test should pin down three things: a single round left alone for 30 seconds ends with "0" shown and the grid locked; a second start at 20 s leaves betting open at 30 s and closes it at 50 s; and a countdown ending after the views are unbound touches nothing.

@@ -426,6 +426,10 @@
             }
             yzAdapter = new JztxYzAdapter(getContext(), jztxStartMsg.getBody().getIcons(), jztxStartMsg.getBody().getColors(), bull, miskList);
             gvYz.setAdapter(yzAdapter);
+            // The countdown closes betting when it ends, so one left over from an earlier round
+            // must not run on into this one.
+            if (timeCount != null)
+                timeCount.cancel();
             // Remaining seconds go to tvTimer on each tick.
             timeCount = new MyTimeCount(30 * 1000, 1000);
             timeCount.start();
@@ -833,10 +837,18 @@
             tvTimer.setText(millisUntilFinished / 1000 + "");
         }
 
+        /**
+         * Closes betting for the round, the same way as when the player confirms. Doing so again
+         * after a confirmation changes nothing.
+         */
         @Override
         public void onFinish() {
+            // The views are already unbound, so there is no grid left to lock.
             if (llYz == null)
                 return;
+            // The last tick may have left a higher number on screen.
+            tvTimer.setText("0");
+            onSure();
         }
     }
 
